Tapping the player's lock and unlock buttons in quick succession leaves the controls in an inconsistent state. Each tap schedules a delayed follow-up, but nothing cancels the one scheduled by an earlier tap. An old follow-up can therefore fire after the user has already switched to the other state, or just after a fresh lock, and act on views that no longer match its purpose.

Only the follow-up belonging to the latest tap should run. Player teardown should also be able to drop whatever is still queued, so that nothing fires against a closing screen.

In modes 0 and 1 the listener flips a PlayerActivity between a locked and an unlocked layout. Mode 0 sets isResumed, shows the system bars, hides layout and repeatButton, and shows shuffleButton. Mode 1 does the reverse. Each then calls new Handler().postDelayed with an ActionRunner: action 7 after 2000 ms for the lock, action 8 after 4000 ms for the unlock. Nothing keeps a reference to these runnables, and nothing ever removes them, so every tap adds another delayed task to the main thread's queue.

The two instances involved share the same views. The player setup builds the lock listener as (playerActivity, bottomView, toolbar, unlockButton) and the unlock listener as (playerActivity, unlockButton, bottomView, toolbar). The constructor order maps both onto layout = bottomView, repeatButton = toolbar and shuffleButton = unlockButton. ActionRunner works on those fields; at least one of its branches hides the listener's shuffleButton, which is probably what action 7 does to the unlock button once the lock has settled. A follow-up from one listener therefore touches exactly the views that the other listener has just rearranged.

Here is a concrete sequence. The user locks at t=0, which queues action 7 for t=2000. They unlock at t=1500, which queues action 8 for t=5500. They lock again at t=1900, which queues action 7 for t=3900. Under the present lines all three run. At t=2000 the first action 7 probably hides the unlock button only 100 ms after the second lock showed it, so the user barely sees the button they need. At t=3900 it runs again. At t=5500 action 8, meant for the unlocked state, runs while the screen is locked. Whatever it does to layout or repeatButton then lands on hidden views, or it may reveal them under the lock.

I want the latest tap to win. The lock and unlock listeners are separate objects, so a per-instance "pending runnable" field is not enough. The lock listener has no way to cancel what the unlock listener queued. The shared thing is the activity. Android's Handler already supports grouping by token: postAtTime(Runnable, Object token, long uptimeMillis) tags a post, and removeCallbacksAndMessages(token) drops everything with that tag. If I use the activity as the token, either listener can clear both kinds of follow-up for its own player, and another activity's queue stays untouched.

That needs one Handler that both listeners post to. Right now each click builds a fresh new Handler(), and removeCallbacksAndMessages only sees messages posted through the same Handler. So I will hold a single static Handler. I will build it with Looper.getMainLooper() rather than the implicit looper of the calling thread. Click callbacks already arrive on the main thread, so the follow-ups still run on the same thread as before. The difference is that the looper no longer depends on who calls onClick, and the deprecated no-argument constructor goes away. The existing comment about new Handler() binding to the calling thread's Looper becomes false, so I will replace it with one that explains the cancellation.

Both modes then call a small private helper. It first removes callbacks for the activity token, then posts new ActionRunner(this, action) at SystemClock.uptimeMillis() plus the delay. postDelayed computes exactly that uptime-based time internally, so the timing of a lone tap does not change. A single lock still runs action 7 after 2000 ms, and a single unlock still runs action 8 after 4000 ms. The mode comments that quote those delays stay true. The literals 7, 8, 2000 and 4000 become named private constants, so the two modes read symmetrically and the pairing of action and delay sits in one place. ActionRunner itself and the actions it receives are unchanged.

With the new lines the same sequence plays out differently. At t=1500 the unlock removes the action 7 queued for t=2000 and queues action 8 for t=5500. At t=1900 the lock removes that action 8 and queues action 7 for t=3900. Only that last action 7 runs, 2000 ms after the lock the user actually sees. A slow user who locks and then waits gets the same single action 7 at t=2000 as today.

Teardown is the other gap. A follow-up queued just before the player closes still holds the listener and, through it, the activity and its views for up to four seconds, and then runs against a dead screen. I will add a public static method that takes an activity and removes its token's callbacks, so the activity can call it when it is destroyed. I cannot change the activity in this file, so wiring that call in remains a separate step. I guard it against a null argument. removeCallbacksAndMessages(null) means "remove everything", which would wipe the follow-ups of every player. The private helper needs no such guard, because every constructor is called with a real activity.

Mode 2 posts nothing. It only toggles isReleased and playbackMode on a VideoPlayerActivity and restyles the background and the shuffle and repeat icons, so it stays as it is. I also leave the public fields and all three constructors exactly as they are, so the existing setup code keeps compiling and still picks the same mode by argument order. Using the activity as the token could in theory collide with another poster that uses the same activity as a token on this Handler. No one else can reach this private Handler, so that cannot happen. The class header comment will mention that a new follow-up replaces a pending one.

A test should pin down three things. First, a lock followed by an unlock and a second lock within the delays leaves exactly one queued runnable, for action 7, due 2000 ms after the last click. Second, a lone tap in either mode still fires its action after the same delay as before. Third, cancelling for one activity leaves another activity's pending follow-up in place, while a null argument removes nothing. On a Robolectric-style shadowed main looper, checking the number of scheduled tasks after each click covers all three.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose behaviour is fixed by which constructor built it. Modes 0 and 1 toggle a
  * PlayerActivity between two states by swapping which views are visible, setting isResumed and the
- * system bars, and posting a delayed ActionRunner follow-up. Mode 2 toggles a
+ * system bars, and posting a delayed ActionRunner follow-up that replaces any follow-up still
+ * pending for the same activity, so quick lock and unlock taps never leave stale ones queued. Mode 2 toggles a
  * VideoPlayerActivity's isReleased flag and playbackMode, and restyles the layout background and
  * the shuffle and repeat icons to match.
  */
 package app.player.controls;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,20 @@
     public final View repeatButton;
 
     public final int mode;
+
+    /** Action passed to ActionRunner once the controls have been locked (mode 0). */
+    private static final int LOCK_FOLLOW_UP_ACTION = 7;
+    /** Action passed to ActionRunner once the controls have been unlocked (mode 1). */
+    private static final int UNLOCK_FOLLOW_UP_ACTION = 8;
+    private static final long LOCK_FOLLOW_UP_DELAY_MS = 2000;
+    private static final long UNLOCK_FOLLOW_UP_DELAY_MS = 4000;
+
+    /**
+     * One main-thread Handler shared by every listener. Follow-ups are posted with the activity as
+     * their token, so the lock and unlock listeners of one PlayerActivity can cancel each other's
+     * pending follow-ups without touching those of any other activity.
+     */
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The two PlayerActivity constructors differ only in parameter order, and that order alone
@@ -69,21 +86,22 @@
                 layout.setVisibility(View.GONE);
                 repeatButton.setVisibility(View.GONE);
                 shuffleButton.setVisibility(View.VISIBLE);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, as click callbacks on the main thread do.
-                new Handler().postDelayed(new ActionRunner(this, 7), 2000);
+                // The follow-up runs on the main thread and replaces any lock or unlock follow-up
+                // still pending for this activity, so an earlier tap cannot act on the new state.
+                scheduleFollowUp(LOCK_FOLLOW_UP_ACTION, LOCK_FOLLOW_UP_DELAY_MS);
                 break;
             case 1:
                 PlayerActivity playerActivity0 = (PlayerActivity) activity;
 
                 // Mode 1 reverses mode 0: it clears isResumed, hides shuffleButton and the system
-                // bars, shows layout and repeatButton, and waits 4000 ms for its follow-up.
+                // bars, shows layout and repeatButton, and waits 4000 ms for its follow-up, which
+                // replaces any lock follow-up that has not run yet.
                 playerActivity0.isResumed = false;
                 shuffleButton.setVisibility(View.GONE);
                 playerActivity0.hideSystemBars();
                 layout.setVisibility(View.VISIBLE);
                 repeatButton.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunner(this, 8), 4000);
+                scheduleFollowUp(UNLOCK_FOLLOW_UP_ACTION, UNLOCK_FOLLOW_UP_DELAY_MS);
                 break;
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
@@ -108,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces whatever follow-up is still pending for this listener's activity with a new one.
+     * Without this, quick lock and unlock taps leave older follow-ups queued, and they run after
+     * the state they were meant for has already been left.
+     */
+    private void scheduleFollowUp(int action, long delayMs) {
+        FOLLOW_UP_HANDLER.removeCallbacksAndMessages(activity);
+        FOLLOW_UP_HANDLER.postAtTime(new ActionRunner(this, action), activity, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Drops any lock or unlock follow-up still queued for the given activity, for use when the
+     * player is being torn down and the views they touch are going away. A null activity is
+     * ignored, since a null token would remove the follow-ups of every player.
+     */
+    public static void cancelPendingFollowUps(AppCompatActivity activity) {
+        if (activity != null) {
+            FOLLOW_UP_HANDLER.removeCallbacksAndMessages(activity);
+        }
+    }
 }
